The analyzer case in ParserTest only checks that a pass cut off in its first leg is never captured. That also holds if no barcode is read from the frames at all, so the test can pass without proving that the truncated code was rejected. Please also cover the opposite case: a complete two-leg pass, sent through the same camera analysis, must be reported with its raw data unchanged and both legs present. The truncated case must stay as strict as it is. A run that times out must not leave its analysis running for the next test.

The analyzer test ends with assertTrue(captured.isEmpty()). That is the right expectation for a pass cut off in its first leg, but it is a weak one on its own. An empty list is what I get when the parser refuses the truncated text, and it is also what I get when the image is never decoded, the system property is ignored, or codeCaptured is never called for anything. The wait for analysed frames only shows that analyze has returned, not that a code was found in a frame.

What is missing is a positive control: the same route, fed with a code that must be reported. If that case passes, the image, the decoding and the callback all work, and the empty list for the truncated code then points to the parser's refusal. The two cases have to share the same setup, because a control that runs through a different arrangement says little about the first one.

For the complete code I want the two-leg string that twoLegsWithConditionalItemsAreRead already parses. That test checks the string directly against Parser, so a failure in the analyzer case with the same input points at the analyzer route and not at the data. Writing a shorter new pass would be tempting, but it would add a second unknown. The string is a local val today, so I move it to a private property, twoLegPass, with its characters unchanged. The direct test keeps every assertion it has and only reads the string from its new place.

The setup itself becomes a private function, analyzeFramesOf, which takes the pass text and returns what was captured. The alternative is to copy the latch, the analysis and the LifecycleOwner into a second test, but then the two could drift apart and the control would lose its point. The only input that differs between the cases is the text given to barcodeImage. Each call sets ImageAnalysis.IMAGE_PROPERTY before CameraX.bindToLifecycle, so neither test depends on the image that the other one leaves behind.

With the present lines, the text ending in "0834 226F" goes through the frames and captured is expected to be empty. With the new lines the same text, still starting with "M1", goes through analyzeFramesOf and the returned list must again be empty. Nothing about that check is relaxed. The complete pass, starting with "M2", must give a list with at least one entry, where rawData equals twoLegPass and the departure codes of the flights are "YUL" and "FRA". If the decoder read nothing, the first case would still pass, while the new one would fail at assertTrue(captured.isNotEmpty()).

I do not pin the number of reports. Three frames are analysed before the wait ends, and further frames may follow until the lifecycle is destroyed. Whether BarcodeAnalyzer reports every frame or skips repeats is its own decision, and the control has no need to fix it. So I require at least one report and check every report that arrives. Comparing the list of departure codes also fixes the number of legs at two and their order, which is enough here because the direct parser test already compares the legs field by field.

A successful capture brings a threading question that the empty case hardly has. The test thread blocks in analyzed.await while frames are analysed, so codeCaptured probably runs on another thread. A frame that is already in progress when the wait ends could add to the list while the test walks through it. With mutableListOf, that could end in a ConcurrentModificationException. A CopyOnWriteArrayList avoids this, because its iterators work on a snapshot, and the += in the callback works as before. The list stays tiny, so the copying costs nothing that matters.

The end of the run needs care as well. At present, a timeout makes assertTrue throw before the owner is moved to DESTROYED, so the analysis stays bound. With one analyzer test that does little harm, but with two, a leftover analysis could go on taking frames while the other test runs, and one failure could disturb the next. I put the wait in a try block and the move to DESTROYED in finally. On success the order is the same as now: wait, destroy, then look at the captured passes.

One assumption remains to be checked, namely that BarcodeAnalyzer calls codeCaptured before analyze returns. The existing wait already leans on this, since three finished frames are only three chances to report if the reporting happens inside them. If the callback were posted elsewhere, the new case would fail and reveal that the truncated case had been checking too early. That would be useful to learn, so I do not add a separate wait for the callback.

The comment at the top of the file speaks of one analyzer test that checks that no pass was captured, which becomes too narrow. I reword it to cover both outcomes and to say that both tests use the hand-made LifecycleOwner. The comment beside the move to DESTROYED also has to mention the timeout case. Only the test class changes, so Parser and BarcodeAnalyzer behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the boarding-pass Parser on a two-leg pass with conditional items. It also checks that
- * BarcodeAnalyzer, fed frames through CameraX ImageAnalysis, never reports a truncated code. For
- * the second test the analysis is bound to a hand-made LifecycleOwner and moved to STARTED so
- * frames flow. The test waits until three frames have been analysed, then destroys the lifecycle
- * and checks that no pass was captured.
+ * BarcodeAnalyzer, fed frames through CameraX ImageAnalysis, reports a complete code and never
+ * reports a truncated one. For those two tests the analysis is bound to a hand-made LifecycleOwner
+ * and moved to STARTED so frames flow. Each test waits until three frames have been analysed, then
+ * destroys the lifecycle and checks which passes were captured.
  */
 package com.cysanor.theflighttracker.features.boardingpass
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,15 +29,18 @@
 @Config(application = Application::class)
 class ParserTest {
 
+    // A complete pass, read directly by the parser test and through the camera by the analyzer test.
+    private val twoLegPass =
+        "M2DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F001A0025 154>5181WW6225BAC 00141234560032A0141234567890" +
+            "10AC AC 1234567890123    20KY*30600000K09DEF456 FRAGVALH 3664 227C012C0002 12C2A220123456789000LH          " +
+            "               ^100"
+
     @Test
     fun twoLegsWithConditionalItemsAreRead() {
-        val pass = "M2DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F001A0025 154>5181WW6225BAC 00141234560032A0141234567890" +
-            "10AC AC 1234567890123    20KY*30600000K09DEF456 FRAGVALH 3664 227C012C0002 12C2A220123456789000LH          " +
-            "               ^100"
-        val info = Parser().parse(pass)
+        val info = Parser().parse(twoLegPass)
 
         // rawData keeps the whole input string unchanged.
-        assertEquals(pass, info.rawData)
+        assertEquals(twoLegPass, info.rawData)
         assertEquals("DESMARAIS/LUC       ", info.map[Element.PASSENGER_NAME])
         // Each leg's fields come back at their fixed widths with the padding kept, for example the
         // flight number "0834 " with its trailing space.
@@ -46,8 +50,34 @@
     }
 
     @Test
+    fun completePassIsReportedByTheAnalyzer() {
+        val captured = analyzeFramesOf(twoLegPass)
+
+        // Shows that codes are read from the frames at all. Without this, the empty list in the
+        // malformed case could just mean that nothing was decoded.
+        assertTrue(captured.isNotEmpty())
+        // The same pass may be reported once per frame, so every report is checked.
+        captured.forEach { info ->
+            assertEquals(twoLegPass, info.rawData)
+            assertEquals(listOf("YUL", "FRA"), info.flights.map { it.map[Element.FROM_CITY_AIRPORT_CODE] })
+        }
+    }
+
+    @Test
     fun malformedPassIsDroppedByTheAnalyzer() {
-        val captured = mutableListOf<MapBoardingPassInfo>()
+        // A pass cut off in its first leg
+        val captured = analyzeFramesOf("M1DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F")
+
+        assertTrue(captured.isEmpty())
+    }
+
+    /**
+     * Shows [pass] as a barcode to a BarcodeAnalyzer until three frames have been analysed, and
+     * returns the passes it reported.
+     */
+    private fun analyzeFramesOf(pass: String): List<MapBoardingPassInfo> {
+        // A frame still in progress may add to the list while the test reads it.
+        val captured = CopyOnWriteArrayList<MapBoardingPassInfo>()
         val barcodeAnalyzer = BarcodeAnalyzer(object : CameraCallback {
             override fun codeCaptured(boardingPass: MapBoardingPassInfo) { captured += boardingPass }
         })
@@ -63,8 +93,7 @@
             val registry = LifecycleRegistry(this)
             override fun getLifecycle() = registry
         }
-        // A pass cut off in its first leg
-        System.setProperty(ImageAnalysis.IMAGE_PROPERTY, barcodeImage("M1DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F").path)
+        System.setProperty(ImageAnalysis.IMAGE_PROPERTY, barcodeImage(pass).path)
 
         CameraX.bindToLifecycle(owner, analysis)
         // Binding alone does not start the analysis. Frames are delivered only once the owner's
@@ -73,10 +102,14 @@
 
         // await returns false on timeout, so the test fails if fewer than three frames are
         // analysed within ten seconds.
-        assertTrue(analyzed.await(10, TimeUnit.SECONDS))
-        // Destroyed before the check so that no further frames are analysed.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertTrue(captured.isEmpty())
+        try {
+            assertTrue(analyzed.await(10, TimeUnit.SECONDS))
+        } finally {
+            // Destroyed before the captured passes are checked, and after a timeout too, so that
+            // this analysis does not keep running during the next test.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+        }
+        return captured
     }
 
     /**
